The refused-send path is only covered for the photo form. A stale auth token is checked against a news report with images, but nothing checks what the audio/video form does when the server refuses its send. A regression there could clear the picked clip or flag the news log for a reload after a refused upload, and no test would notice. Add coverage for a video report sent with a stale token. It should show the same refusal toast, post exactly once, keep the typed title and the picked preview, and leave the news log unflagged.

The reporter tests cover two send paths under the reporter API path, sendNews for photo reports and sendVideo for video reports. Only the photo path has a refusal case. sendWithAStaleTokenIsRefusedAndKeepsTheForm overwrites authToken in the preferences with "stale", picks one image and submits. It then waits for the toast "Not Authenticated. Please log in again.", asserts one sendNews request, asserts the title is still "Bridge opened", and checks that shouldUpdateNewsLog was not set to true. The video form has its own submit button, submitVideoNewsBtn, and its own success handling. The existing video test shows that a successful send hides previewView. So the video form clears its state on its own code path, and a refused video send is never exercised.

The form keeps what the user picked, so failure handling matters here. If the video fragment treated a refusal like a success, the reporter would lose the picked clip and the log would be flagged for a reload that shows nothing new. I want a test that pins the refusal behaviour of the video form the way the photo test pins it for the news form.

The new case mirrors the photo one. It calls open for the reporter account, replaces the token with "stale" and picks a clip with pickVideo. It fills the form with the title "Road blocked" through fill, which also writes the fixed description and location, then clicks submitVideoNewsBtn. It waits for the same "Not Authenticated. Please log in again." toast. Reusing that text is an assumption: the video fragment probably routes the server's refusal through the same message as the news fragment, and the test will confirm it. After the toast the test asserts that server.received(API + "sendVideo") has size 1, so the request is made once and not retried. The title still reads "Road blocked", previewView is still VISIBLE, and shouldUpdateNewsLog read with a default of false is false. As in the photo case, that default means the check proves only that the flag was not written as true.

The visible preview is the assertion the photo test has no counterpart for, and it is the most useful one. The success test expects previewView to go GONE after "Your video report has been sent". The refusal case expects it to stay VISIBLE. Together the two tests show that the form is cleared only on success.

Picking a video needs a content URI whose bytes are registered on the content resolver. Today the video test does this inline: it parses content://media/external/video/media/clip.mp4 and registers a supplier of {9, 8, 7}. Images already have a helper, image(id, bytes), that builds the URI and registers a fresh stream per read. A second test that needs a video would otherwise copy those two lines. So I add a sibling, video(name, bytes), that builds content://media/external/video/media/ plus the name, registers a supplier returning a new ByteArrayInputStream each time, and returns the URI. The existing video test then calls video("clip.mp4", new byte[]{9, 8, 7}). That gives exactly the URI it parsed before, so its label assertion, which expects the text to start with "clip.mp4", and its Base64 check, where {9,8,7} is posted as CQgH, both stay as they are. The comment about the supplier stays attached to that call and remains true.

I considered extending the photo refusal test to submit a video as well, but that would tie two forms to one token state and one toast wait. If the first send passed, the second wait could be satisfied by a leftover toast. A separate test starts from a fresh activity and a fresh latest toast, so it fails only for the reason in its name.

I leave out the swipe reload and the restart-and-relogin tail of the photo refusal test. Those exercise the settings page and the account read, which do not depend on which form was refused. Repeating them would duplicate coverage without checking anything new about the video path.

For an example: with the token intact, picking clip.mp4 and sending "Road blocked" yields a sendVideo post with video CQgH and a hidden preview. With the token set to "stale", the same input yields one sendVideo request, the authentication toast, the title still "Road blocked", the preview visible, and no log flag.

@@ -156,9 +156,8 @@
     public void videoReportShowsItsPreviewIsPostedAndAppearsOnSwipe() throws Exception {
         open("reporter@ap1.example", "reporter123");
         View form = page(Fragment_AudioVideo.class);
-        Uri clip = Uri.parse("content://media/external/video/media/clip.mp4");
         // The supplier yields the video's bytes whenever the screen opens this URI.
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(clip, () -> new ByteArrayInputStream(new byte[]{9, 8, 7}));
+        Uri clip = video("clip.mp4", new byte[]{9, 8, 7});
         pickVideo(form, clip);
         assertEquals(View.VISIBLE, form.findViewById(R.id.previewView).getVisibility());
         // The label begins with the URI's last path segment.
@@ -211,6 +210,24 @@
         waitFor(() -> "Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void videoSendWithAStaleTokenIsRefusedAndKeepsThePreview() throws Exception {
+        open("reporter@ap1.example", "reporter123");
+        // As in the photo case, the replaced token makes the server refuse the video send.
+        prefs().edit().putString("authToken", "stale").apply();
+        View form = page(Fragment_AudioVideo.class);
+        pickVideo(form, video("clip.mp4", new byte[]{9, 8, 7}));
+        fill(form, "Road blocked");
+        form.findViewById(R.id.submitVideoNewsBtn).performClick();
+        waitFor(() -> "Not Authenticated. Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
+        // The send is made once and refused. Unlike a successful send, the refusal keeps the
+        // title and the picked clip's preview, and does not flag the log for update.
+        assertEquals(1, server.received(API + "sendVideo").size());
+        assertEquals("Road blocked", text(form, R.id.newsTitleEditText));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.previewView).getVisibility());
+        assertFalse(prefs().getBoolean("shouldUpdateNewsLog", false));
+    }
+
     /**
      * logIn runs before the activity exists, so the screen starts as that user.
      */
@@ -260,6 +277,14 @@
         // Each id gets its own content URI. The supplier builds a fresh stream for every read, so
         // the bytes can be read more than once.
         Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    private Uri video(String name, byte[] bytes) {
+        // The name becomes the URI's last path segment, which the video form shows in its label.
+        // As with images, every read gets a fresh stream of the same bytes.
+        Uri uri = Uri.parse("content://media/external/video/media/" + name);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         return uri;
     }
